The EMR search tests leave several paths of the screen unchecked. CNIC search is only exercised offline, and only for a single patient. Only the token and phone fields are checked for refusals of empty or short input, and only online. The token list's report link is only followed for the first registered patient. The facility report is only checked for its first row. As a result, a search that ignores online CNICs, drops family members sharing a CNIC, or accepts a truncated CNIC would go unnoticed. So would a report link that always opens the same patient, or a report that stops numbering after one row. The suite should pin these down.

The test class drives the search screen through `MainFragment`'s binding. It presses `no`, picks a search kind with `TokenBtn`, `CNICBtn` or `PhoneBtn`, fills `Token`, `cnic` or `Mobile`, and presses `Search`. It then checks which fragment `Rhc.shown` or `Rhc.current` reports.

Online, only the token path is followed, through `Emr.services`. The CNIC field is only filled in the two offline tests. If the online branch of the search handled tokens but sent CNIC searches to the wrong endpoint, or never built a result list for them, every current test would still pass.

The offline CNIC test inserts one `Patients` row, Shazia, with `relative_relation` set to "Self". That field exists because several people of one household are kept under the head's CNIC. The test never stores a second person under that number, so a lookup that returns only the first match, or only the "Self" row, would pass.

The refusal test, `aSearchWithoutItsValueIsRefused`, checks an empty token and a seven-digit mobile number, online only. The CNIC field has no refusal check at all, in either mode. The offline mode matters most here. `anOfflineMissGoesToRegistrationWithTheCnic` shows that an offline search that finds no one moves to `RegistrationFragment` with the searched CNIC filled in. An unvalidated, truncated CNIC offline would therefore start a registration with a broken identity number. That is worse than a refused search.

The token list test registers Nargis and Bilal, waits for "Today's Patient List (2)", filters, and then follows Nargis's `info` button. The report url check only fixes the prefix, because the `PatientId` value comes from the row. The fetched page is then checked for Nargis's name. If every row's info button opened the first patient's report, the test could not tell, because the first patient is the one it follows.

The facility report test registers one patient and looks for "<td>1</td><td>1021-BHU-1021-MO-01-". That shows the first row is numbered and carries the facility and user code. It says nothing about whether a second patient of the day gets a row of her own numbered 2.

I want to close these gaps with new cases rather than by loosening or rearranging the existing ones. Every current assertion stays as it is. Under the current lines, for example, searching online for "3520212345671" after registering Nargis is simply never tried. With the new case, that search must land on `SearchResultFragment` with a row holding "Nargis". Nargis is registered only through the server, so the case exercises the online branch rather than the Room database.

For the family case, I insert Shazia as "Self" and Hamza as "Son", both under "3520298765431", and search offline. Today nothing asks for more than one row. The new case requires both names to appear among the results.

For CNIC refusals, I write one private assertion routine and call it from two tests, one per mode. Both modes could be covered in one test by opening the search twice. But `Emr.openSearch` logs in each time, and repeating a login inside one test is probably not something the helpers were written for. The routine first searches with the field empty, then with "352021234", nine digits against the thirteen of the CNICs used elsewhere in the class. Each time it expects the field to carry an error. It clears the error between the two searches so the second check cannot pass on the first error. After that it lets queued work run for 500 ms, the same idiom the token refusal test uses, and requires the screen to still be `MainFragment`.

I deliberately check only that an error is set, not its wording. The token and mobile messages are known from the existing test, but the CNIC message is not, and guessing its text would make the test fail for the wrong reason. If the routine is run offline against code that skips validation, the short CNIC would lead to `RegistrationFragment`. The final `instanceof MainFragment` check catches that.

For the report link, I add a case that follows Bilal's `info` button instead of Nargis's. It requires the same url prefix and a fetched page containing "<td>FirstName</td><td>Bilal</td>" but not "<td>FirstName</td><td>Nargis</td>". That negative check is what proves the `PatientId` comes from the clicked row, so it needs `assertFalse`, which gets a static import next to the others. The case waits for the "(2)" header first, just as the existing list test does, so both rows exist before one is searched for.

For the facility report, a new case registers both patients and opens `Report`. It then requires rows numbered 1 and 2, each starting with "1021-BHU-1021-MO-01-", and both "Nargis Akhtar" and "Bilal" on the page. The existing single-patient test stays untouched, because it pins the exact url, which the new case does not repeat.

Two pieces now repeat, so I give them helpers at the end of the class. The first registers Bilal: the `JsonObject` with first name, gender and a 2022 birth date, sent through `EmrEndpoints.of(server).register` for facility 1021 and user "BHU-1021-MO-01". The list test uses it in place of its inline block, keeping the comment that explains why the count becomes two and the child filter keeps one. The second fetches a url's page as UTF-8 text, with the same `InputStream` handling the existing tests use inline. I leave those existing inline reads alone so their checks stay literally unchanged, and use the helper only in the new cases.

The file header lists what the class covers. It would become false by omission, so it is updated to name online CNIC search, several patients under one CNIC, CNIC refusals in both modes, each row's own report, and the numbered facility report rows. `JsonObject` and `EmrEndpoints` remain in use through the helper, so no import becomes unused.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the EMR search screen against a local server started fresh for each test.
  * They cover token search online through the results to the patient's services, CNIC search
- * offline against patients in the device's Room database, and refusals of empty or short input.
- * They also cover the day's token list with its filter and report link, and the facility report
- * pages. Patients reach the server through Emr.registered and EmrEndpoints, and screens are
- * reached through Emr and Rhc helpers that log in and click through the UI. Each report page is
- * checked twice: first the url the WebView last loaded, then the HTML fetched from that url.
+ * online against the server and offline against patients in the device's Room database, including
+ * everyone kept under one CNIC, and refusals of empty or short input, for the CNIC in both modes.
+ * They also cover the day's token list with its filter and each row's own report link, and the
+ * facility report pages with one numbered row a patient. Patients reach the server through
+ * Emr.registered and EmrEndpoints, and screens are reached through Emr and Rhc helpers that log in
+ * and click through the UI. Each report page is checked twice: first the url the WebView last
+ * loaded, then the HTML fetched from that url.
  */
 package com.zalrilia.emr.application.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,21 @@
         for (String title : new String[]{"Collect Vitals", "Diagnosis & Prescription", "Dispensary", "LHV", "Surgery"}) {
             Rhc.row(cards, title);
         }
+    }
+
+    @Test
+    public void searchByCnicOnlineFindsThePatientRegisteredOnTheServer() throws Exception {
+        // She is registered only through the server, so the online branch of the search has to
+        // find her there.
+        Emr.registered(server, "Nargis", "3520212345671");
+        MainFragment search = Emr.openSearch(true);
+        search.binding.no.performClick();
+        search.binding.CNICBtn.performClick();
+        search.binding.cnic.setText("3520212345671");
+        search.binding.Search.performClick();
+
+        SearchResultFragment results = Rhc.shown((MainActivity) search.requireActivity(), SearchResultFragment.class);
+        assertNotNull(Emr.child(results.binding.ResultsRecyclerView, "Nargis"));
     }
 
     @Test
@@ -95,6 +113,31 @@
     }
 
     @Test
+    public void searchByCnicOfflineListsEveryoneKeptUnderThatCnic() throws Exception {
+        MainFragment search = Emr.openSearch(false);
+        Patients mother = new Patients();
+        mother.setFirst_name("Shazia");
+        mother.setCnic_number("3520298765431");
+        mother.setRelative_relation("Self");
+        // A household shares the head's CNIC, so the son is kept under his mother's number.
+        Patients son = new Patients();
+        son.setFirst_name("Hamza");
+        son.setCnic_number("3520298765431");
+        son.setRelative_relation("Son");
+        DatabaseClient.getInstance(search.requireContext()).getAppDatabase().patientsDao().insert(mother);
+        DatabaseClient.getInstance(search.requireContext()).getAppDatabase().patientsDao().insert(son);
+
+        search.binding.no.performClick();
+        search.binding.CNICBtn.performClick();
+        search.binding.cnic.setText("3520298765431");
+        search.binding.Search.performClick();
+
+        SearchResultFragment results = Rhc.shown((MainActivity) search.requireActivity(), SearchResultFragment.class);
+        assertNotNull(Emr.child(results.binding.ResultsRecyclerView, "Shazia"));
+        assertNotNull(Emr.child(results.binding.ResultsRecyclerView, "Hamza"));
+    }
+
+    @Test
     public void anOfflineMissGoesToRegistrationWithTheCnic() throws Exception {
         MainFragment search = Emr.openSearch(false);
         search.binding.no.performClick();
@@ -131,16 +174,24 @@
     }
 
     @Test
+    public void aCnicSearchWithoutAFullCnicIsRefusedOnline() throws Exception {
+        assertCnicRefused(Emr.openSearch(true));
+    }
+
+    @Test
+    public void aCnicSearchWithoutAFullCnicIsRefusedOffline() throws Exception {
+        // Offline a miss moves on to registration, so an unchecked short CNIC would start a
+        // registration with a broken number.
+        assertCnicRefused(Emr.openSearch(false));
+    }
+
+    @Test
     public void theTokenLineListShowsTodaysPatientsFiltersThemAndOpensTheirReport() throws Exception {
         Emr.registered(server, "Nargis", "3520212345671");
-        JsonObject child = new JsonObject();
-        child.addProperty("FirstName", "Bilal");
-        child.addProperty("Gender", "Male");
-        child.addProperty("DateOfBirth", "2022-01-05");
-        // A second patient is registered at the same facility with the same user id, with only
-        // name, gender and a 2022 birth date. This makes the list count two, and the child filter
-        // then keeps one.
-        EmrEndpoints.of(server).register(child, "1021", "BHU-1021-MO-01");
+        // A second patient, Bilal, is registered at the same facility with the same user id, with
+        // only name, gender and a 2022 birth date. This makes the list count two, and the child
+        // filter then keeps one.
+        registerChild();
 
         MainFragment search = Emr.openSearch(true);
         // The header text carries the count; waiting for "(2)" confirms that both registrations
@@ -166,6 +217,24 @@
     }
 
     @Test
+    public void eachRowOfTheTokenLineListOpensItsOwnPatientsReport() throws Exception {
+        Emr.registered(server, "Nargis", "3520212345671");
+        registerChild();
+
+        MainFragment search = Emr.openSearch(true);
+        assertTrue(Host.runUntil(() -> search.binding.loading.getText().toString().equals("Today's Patient List (2)"), 5000));
+        // Following the second row, not the first, shows that the PatientId comes from the row
+        // that was clicked.
+        Emr.child(search.binding.patientList, "Bilal").findViewById(R.id.info).performClick();
+        HistoryWebviewFragment history = Rhc.shown((MainActivity) search.requireActivity(), HistoryWebviewFragment.class);
+        String url = shadowOf((WebView) history.requireView().findViewById(R.id.webView_history)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/PatientReport/ConsolidatedPatientVisitReport?PatientId="));
+        String page = fetch(url);
+        assertTrue(page, page.contains("<td>FirstName</td><td>Bilal</td>"));
+        assertFalse(page, page.contains("<td>FirstName</td><td>Nargis</td>"));
+    }
+
+    @Test
     public void theReportsButtonOpensTheFacilityReportOfTodaysPatients() throws Exception {
         Emr.registered(server, "Nargis", "3520212345671");
         MainFragment search = Emr.openSearch(true);
@@ -184,6 +253,22 @@
     }
 
     @Test
+    public void theFacilityReportNumbersEveryPatientOfToday() throws Exception {
+        Emr.registered(server, "Nargis", "3520212345671");
+        registerChild();
+        MainFragment search = Emr.openSearch(true);
+        search.binding.Report.performClick();
+        HistoryWebviewFragment report = Rhc.shown((MainActivity) search.requireActivity(), HistoryWebviewFragment.class);
+        String page = fetch(shadowOf((WebView) report.requireView().findViewById(R.id.webView_history)).getLastLoadedUrl());
+        // Both patients were registered by the same user at facility 1021, so both codes share
+        // that start and only the row numbers tell them apart.
+        assertTrue(page, page.contains("<td>1</td><td>1021-BHU-1021-MO-01-"));
+        assertTrue(page, page.contains("<td>2</td><td>1021-BHU-1021-MO-01-"));
+        assertTrue(page, page.contains("Nargis Akhtar"));
+        assertTrue(page, page.contains("Bilal"));
+    }
+
+    @Test
     public void bhuAtGlanceOpensTheFacilitysReportingPage() throws Exception {
         Emr.registered(server, "Nargis", "3520212345671");
         MainActivity main = Host.logIn("amina.rafiq", "Clinic@2024");
@@ -209,4 +294,37 @@
         assertEquals("No medicine prescribed", ShadowToast.getTextOfLatestToast());
         assertTrue(Rhc.current((MainActivity) services.requireActivity()) instanceof SubModuleFragment);
     }
+
+    /** Searches by CNIC with the field empty, then with nine digits, and expects both refused. */
+    private static void assertCnicRefused(MainFragment search) throws Exception {
+        search.binding.no.performClick();
+        search.binding.CNICBtn.performClick();
+        search.binding.Search.performClick();
+        // Only that the field carries an error is checked, not the wording of the message.
+        assertNotNull(search.binding.cnic.getError());
+
+        // The error is cleared first, so the second check cannot pass on the first refusal.
+        search.binding.cnic.setError(null);
+        search.binding.cnic.setText("352021234");
+        search.binding.Search.performClick();
+        assertNotNull(search.binding.cnic.getError());
+        Host.runUntil(() -> false, 500);
+        assertTrue(Rhc.current((MainActivity) search.requireActivity()) instanceof MainFragment);
+    }
+
+    /** Registers Bilal, a boy born in 2022, at facility 1021 under the user id BHU-1021-MO-01. */
+    private void registerChild() throws Exception {
+        JsonObject child = new JsonObject();
+        child.addProperty("FirstName", "Bilal");
+        child.addProperty("Gender", "Male");
+        child.addProperty("DateOfBirth", "2022-01-05");
+        EmrEndpoints.of(server).register(child, "1021", "BHU-1021-MO-01");
+    }
+
+    /** Reads the page at a url the WebView loaded, straight from the server, as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
